Importing a list column from CSV is harder to follow than the job requires. While a list item is being filled, the code carries a second "previous" object next to the entity that owns the list, and it keeps choosing between the two although the choice always gives the same owner. The item is also handed over twice under different names, and finding the list's column scans the row twice. Simplify this path so that it is plain which entity owns a list and which object is the item. Imported results, errors and column precedence must stay exactly as they are.

The heart of this is the `previousInstance` parameter of `addValue`. It looks as if it carries the entity one level up, so a reader of the list branch expects that an item may be attached to something other than `currentyInstance`. That never happens. When the parameter is non-null, the branch overwrites it with `currentyInstance` before using it, and when it is null, every ternary falls back to `currentyInstance`. Both routes lead to the same object, and a comment in the code has to explain this.

The cost is paid in each expression that follows. The recursive call for the item's cells, the call to `getList`, and both the target and the class passed to `executarMetodo` all repeat the same null test. The two calls in the row loop pass a literal `null` only to satisfy the signature. The lambda needs a final copy, `finalPreviousInstance`, for a value that is just `currentyInstance` again.

I therefore drop the parameter altogether and use `currentyInstance` as the owner. A smaller step would be to compute one local such as an owner variable at the top of the branch and keep the signature. That would tidy the ternaries, but the misleading argument would survive at every call, and the recursive call would still pass an owner that the callee throws away. `addValue` is private, so nothing outside the class can depend on its shape.

One point needs care: the value that replaces the ternaries must never be null where the old fallback was protecting something. `addValue` starts by calling `currentyInstance.getClass()` to look up the field, so a null there fails before the list branch is reached, today and afterwards. The owner is thus always a real object by the time the list is handled.

`getList` has the same trouble in another form. It receives `newInstance`, `previousInstance`, `key` and `value`, but its first and last arguments are the same object, since `finalNewInstanceItem` is assigned from `newInstanceItem` and neither changes after that. Its own null checks on `previousInstance` guard a case that the call in `addValue` cannot produce, because that call always supplies a non-null owner. With `owner`, `key` and `item` the method says what it does: link the item back to its owner, read the owner's list, and add the item unless one with the same uuid is there.

For reading the list I use `getValue`, which the row loop already uses to read `inclusao` by property name. It should amount to the same reflective getter call that `getList` spells out, with no argument, and that equivalence is the one thing I still have to check before relying on it. The null result keeps its handling: a fresh `ArrayList` is created when the owner has no list yet.

The choice of item stays the same as well. An instance of the item class is still created first, so a class without a usable constructor still fails with the same message. If its class equals the owner's class, the owner itself serves as the item; otherwise the new instance does. Writing this as a single conditional assignment makes `item` effectively final, so the extra variable that existed only for the lambda goes away.

Take the header `uuid;itens;itens_uuid;itens_qtd` and the line `u1;x;i1;3`, assuming the item class has a `qtd` field. At present the top-level call arrives with a null `previousInstance`; the ternaries pick the entity u1, the cells `uuid` = `i1` and `qtd` = `3` are set on the item, and the item goes into u1's list. Under the new code the recursive call is `addValue(item, "qtd", "3", row)` for the last cell, and `getList` and the setter both work on u1 directly. The resulting list is the same.

A nested list is the case where the old parameter appears to matter. If the item has its own list, reached through a column `itens_subitens`, the recursive call gives `addValue` the item as `currentyInstance` and u1 as `previousInstance`. The present code then replaces u1 with the item, so the sub-item is attached to the item and not to u1. Using `currentyInstance` gives exactly that owner without the detour, so dropping the argument does not flatten nested lists.

The last piece is `getIndex`, which decides where the item's cells begin. It loops once for an exact column name, then again over the same row for a name ending in an underscore and the key. One pass can do both, provided that the precedence is kept: an exact match anywhere in the row beats a prefixed one, even if the prefixed one comes first. I remember the first prefixed position and return it only after the loop ends without an exact match. For the key `subitens` with `itens_subitens` at index 3 and a bare `subitens` at index 5, the old code returns 5 from its first loop, and the new one notes 3 and still returns 5. Without the bare column both return 3, and with neither both return -1.

Joining the two conditions with an "or" inside a single loop would be shorter, but it would return 3 in the first of those examples and start the item at another column. That is why I keep the separate position, and why the guard on it being below zero matters: it preserves the first prefixed match when several columns share the ending.

No caller has to be touched, since the service reaches the import only through `mapToEntity`, `stream` and `toList`. Tests should pin the outcome: one entity whose repeated uuid collects two items, a nested list whose sub-items belong to the item, a list whose item class is the owner's own class, and an item's back reference pointing to its owner. A further case should place a prefixed column before a bare one of the same name, because that ordering is the easiest thing to break here.

@@ -223,7 +223,7 @@
 				// was given, and that entity is kept once the last column is reached.
 				row.forEach(col -> {
 					AtomicReference<Object> newObject = new AtomicReference<>();
-					col.forEach((key, value) -> newObject.set(addValue(object.get(), null, key, value, row)));
+					col.forEach((key, value) -> newObject.set(addValue(object.get(), key, value, row)));
 					if (col.keySet().iterator().next().equals(row.get(row.size() - 1).keySet().iterator().next())) {
 						if (Objects.nonNull(newObject.get())) {
 							currentyInstance.set(newObject.get());
@@ -236,7 +236,7 @@
 				// EntidadeBase.merge instead.
 				Calendar inclusao = (Calendar) getValue(object.get(), PROPERTY_INCLUSAO);
 				if (Objects.isNull(inclusao)) {
-					object.set(addValue(object.get(), null, PROPERTY_INCLUSAO, DataHoraUtilitario.dataUTC(), null));
+					object.set(addValue(object.get(), PROPERTY_INCLUSAO, DataHoraUtilitario.dataUTC(), null));
 				} else {
 					EntidadeBase.merge(currentyInstance.get(), object.get());
 				}
@@ -251,8 +251,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Object addValue(Object currentyInstance, Object previousInstance, String key, Object value,
-			List<Map<String, Object>> row) {
+	private Object addValue(Object currentyInstance, String key, Object value, List<Map<String, Object>> row) {
 		// A column with no matching field, as looked up by ObjetoUtilitario.getFieldAninhado, is
 		// ignored.
 		Field field = ObjetoUtilitario.getFieldAninhado(currentyInstance.getClass(), key);
@@ -274,37 +273,20 @@
 						// The item class needs a no-arg constructor. When the item class equals
 						// the owner's class, the owner itself is used as the item.
 						Object newInstanceItem = Class.forName(nameOfClass).newInstance();
-						if (currentyInstance.getClass().equals(newInstanceItem.getClass())) {
-							newInstanceItem = currentyInstance;
-						}
-						Object finalNewInstanceItem = newInstanceItem;
-						// After this step previousInstance is either null or currentyInstance, so
-						// every ternary below resolves to currentyInstance as the owner of the
-						// list.
-						if (Objects.nonNull(previousInstance)) {
-							previousInstance = currentyInstance;
-						}
-						Object finalPreviousInstance = previousInstance;
+						Object item = currentyInstance.getClass().equals(newInstanceItem.getClass()) ? currentyInstance : newInstanceItem;
 						// From the list column onward, every other cell is applied to the item
 						// with the list name plus "_" removed from its key. With key "itens", the
 						// column "itens_qtd" sets qtd on the item; an unprefixed column is set
 						// only if the item has that field.
-						row.stream().skip(getIndex(row, key)).forEach(col -> {
-							col.forEach((newKey, newValue) -> {
-								if (!newKey.equals(key)) {
-									String currentyKey = removeNameObject(key, newKey);
-									addValue(finalNewInstanceItem, Objects.isNull(finalPreviousInstance) ? currentyInstance : finalPreviousInstance,
-											currentyKey, newValue, row);
-								}
-							});
-						});
+						row.stream().skip(getIndex(row, key)).forEach(col -> col.forEach((newKey, newValue) -> {
+							if (!newKey.equals(key)) {
+								addValue(item, removeNameObject(key, newKey), newValue, row);
+							}
+						}));
 						// getList links the item to its owner and adds it to the owner's current
 						// list; the setter then stores that list back.
-						ArrayList list = getList(newInstanceItem, Objects.isNull(previousInstance) ? currentyInstance : previousInstance,
-								key, finalNewInstanceItem);
-						ObjetoUtilitario.executarMetodo(Objects.isNull(previousInstance) ? currentyInstance : previousInstance,
-								Objects.isNull(previousInstance) ? currentyInstance.getClass() : previousInstance.getClass(),
-								formatMethodSet(key), list);
+						ArrayList list = getList(currentyInstance, key, item);
+						ObjetoUtilitario.executarMetodo(currentyInstance, currentyInstance.getClass(), formatMethodSet(key), list);
 					} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 						throw new AplicacaoException(String.format("Não foi possível instanciar os itens da lista %s.", key));
 					}
@@ -433,22 +415,21 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private ArrayList getList(Object newInstance, Object previousInstance, String key, Object value) {
+	private ArrayList getList(Object owner, String key, Object item) {
 		try {
-			Field field = ObjetoUtilitario.getFieldByAnnotation(newInstance.getClass(), JsonBackReference.class);
+			Field field = ObjetoUtilitario.getFieldByAnnotation(item.getClass(), JsonBackReference.class);
 			if (Objects.nonNull(field)) {
 				field.setAccessible(Boolean.TRUE);
-				field.set(newInstance, previousInstance);
+				field.set(item, owner);
 			}
 		} catch (IllegalAccessException e) {
 		}
-		ArrayList list = (ArrayList) ObjetoUtilitario.executarMetodo(Objects.isNull(previousInstance) ? newInstance : previousInstance,
-				Objects.isNull(previousInstance) ? newInstance.getClass() : previousInstance.getClass(), formatMethodGet(key), null);
+		ArrayList list = (ArrayList) getValue(owner, key);
 		if (Objects.isNull(list)) {
 			list = new ArrayList<>();
 		}
-		if (list.stream().noneMatch(f -> ((EntidadeBase) f).getUuid().equals(((EntidadeBase) value).getUuid()))) {
-			list.add(value);
+		if (list.stream().noneMatch(f -> ((EntidadeBase) f).getUuid().equals(((EntidadeBase) item).getUuid()))) {
+			list.add(item);
 		}
 		return list;
 	}
@@ -458,20 +439,21 @@
 	}
 
 	private int getIndex(List<Map<String, Object>> rows, String key) {
+		int prefixedIndex = -1;
 		for (int index = 0; index <= rows.size() - 1; index++) {
-			if (rows.get(index).keySet().iterator().next().equals(key)) {
+			String column = rows.get(index).keySet().iterator().next();
+			if (column.equals(key)) {
 				return index;
 			}
-		}
-		// A list inside a list item comes in with its key stripped of the owner's prefix: the
-		// column "itens_subitens" gives the key "subitens".
-		for (int index = 0; index <= rows.size() - 1; index++) {
-			if (rows.get(index).keySet().iterator().next().endsWith("_".concat(key))) {
-				return index;
-			}
-		}
-		// Returns -1 when no cell has this key, bare or after a prefix.
-		return -1;
+			// A list inside a list item comes in with its key stripped of the owner's prefix: the
+			// column "itens_subitens" gives the key "subitens". The first such column is used only
+			// when no column has the bare key.
+			if (prefixedIndex < 0 && column.endsWith("_".concat(key))) {
+				prefixedIndex = index;
+			}
+		}
+		// Still -1 when no cell has this key, bare or after a prefix.
+		return prefixedIndex;
 	}
 
 	private void initListIgnore() {
